When the server answers a hydration type-list or image request with a passing failure such as 503 or 429, the interceptor gives up after that one reply. The page then gets old or built-in types, or no substitute image, although a dropped connection gets three tries. Such replies should be tried again within the existing limit of three. A short wait requested by the server should be respected, while a long one should end the fetch at once so the page is not held up. Permanent failures such as 404 must still fail immediately.

The retry loop in `fetch` treats two kinds of failure very differently. If `executeRequest` throws, the exception is caught, the loop sleeps for `RetryDelayMs` and tries again, up to `MaxRequestAttempts`. If `executeRequest` returns null, the `return` inside the `try` block leaves `fetch` straight away. A null is what every non-success status produces, so a 503 from a server that is restarting gets exactly the same treatment as a 404.

That distinction is the wrong way round for some replies. A timeout and a 503 both usually mean that the server is in trouble for the moment, and either may be gone a fraction of a second later. A 404 will still be a 404 after 120 ms. The cause is that `CachedWebResource?` has room for only one failure value, so `fetch` cannot tell a status worth repeating from one that is final.

The cost falls on the page. For a type list, the code after `fetch` looks in `memoryCache` and otherwise serves the built-in JSON list, so one brief 503 can replace the current list with an older or generic one. For an image there is no substitute at all, as the file's header comment says. `HydrationWebPreviewSupport.kt` returns the result of `intercept` directly, so that null reaches the code behind it unchanged.

The smallest option would be to throw an exception for a 503 inside `executeRequest` and let the existing `catch` handle it. I decide against that, because the delay requested by the server would have to travel inside a custom exception, and an ordinary reply would be reported as an error. I prefer a small sealed class, `AttemptResult`, with three cases. `Success` carries the resource, `Rejected` means that the answer is final, and `Unavailable` means that another try makes sense. Network and timeout errors keep arriving as exceptions, so that path through the loop stays as it is.

Which statuses count as passing needs a deliberate choice. I take 429, 500, 502, 503 and 504. Not every 5xx belongs there: 501 says that the server does not support the request, and that does not change between two tries. A 500 is less clear, but the request is a GET, so repeating it is harmless and costs little. I leave 408 out because OkHttp, with its default settings, already repeats such a request once by itself.

A 429 or 503 often comes with a `Retry-After` header, and ignoring it would be rude to a server that is already overloaded. It would also be pointless, since three tries within about 240 ms of waiting all land inside the period the server asked us to avoid. The header can hold whole seconds or an HTTP date. I read the number first and then fall back to `getDate` on the OkHttp `Headers`, which returns null for text that is not a date.

The wait cannot be unlimited, because `Thread.sleep` blocks the calling thread and the page is waiting for its reply. I set the limit at one second in `MaxRetryAfterMs`. If the server asks for more, `fetch` returns null at once instead of sleeping for a shortened time. Coming back earlier than requested would most likely earn another refusal, and the type-list fallback is available immediately. The result in that case is the same as today.

Take a type-list request that gets a 503 without `Retry-After` on the first try and a 200 on the second. Under the present lines, `executeRequest` returns null, `fetch` returns null after one call, and the page receives the cached or built-in list. Under the new lines, the first reply becomes `Unavailable(null)`, `delayMs` stays at 120, and the second call yields `Success`. The page receives the fresh list, and `intercept` stores it in `memoryCache` as it does for any successful fetch of types.

With `Retry-After: 1` the helper returns 1000. That is not greater than `MaxRetryAfterMs`, so the loop waits 1000 ms before the next try. With `Retry-After: 30` it returns 30000, and `fetch` gives up after the first reply without sleeping. A 404 becomes `Rejected` and also ends after one reply, whatever headers it carries.

The smaller values need a floor. `Retry-After: 0` gives 0, and a date that has already passed gives a negative number, which `Thread.sleep` would reject with an `IllegalArgumentException`. I therefore use the larger of the requested wait and `RetryDelayMs`, so neither case goes below 120 ms. A very large number of seconds is safe as well, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the result is simply above the limit. The date form depends on the device clock. A wrong clock can make us give up too soon or retry too early, but it can never cause a wait longer than a second.

The sleep has to move out of the `catch` block, since it now serves both an exception and an `Unavailable` reply. The check against `MaxRequestAttempts - 1` stays with it, so nothing sleeps after the last try. Mixed failures share the same three tries: a timeout, then a 503, then a 200 ends in success. A successful status with a missing body goes through the same branch as a bad status, and because its code is not in the transient set it becomes `Rejected`, which keeps today's immediate null.

Persistent failures do take longer than before. Three plain 503 replies now cost two waits of 120 ms plus two further round trips, and with `Retry-After: 1` the waits add up to two seconds. Each call still has its own 8-second timeout, so the whole fetch remains bounded. OkHttp may also repeat a 503 once inside a call when the server sends `Retry-After: 0`, so in that case the server can see more requests than the loop counts. I accept that, since the server has explicitly asked for an immediate repeat.

Logging changes slightly. The warning with status and message is written for each failed reply, so a lasting 503 produces it three times. The final intercept error line then also appears when all three tries ended in such a status. If no try threw, `lastException` is null there, and the status warnings before it explain the failure. If an earlier try did throw, its exception is still attached, which is more useful than discarding it. Several comments also need to follow: the one on `RetryDelayMs`, the one above the loop, the description of `executeRequest` and the remark about when the fallback applies all describe the old rule.

Tests should pin down the number of calls as well as the result. The useful cases are 503 then 200, three times 503, a single 404, and a 503 with `Retry-After` of 1 and of 30. Past dates and unreadable header text deserve one case each, expecting the ordinary 120 ms wait. For a type list, the three-times-503 case should also check that a previously stored copy is served. The client is a private field of the object, so a local test server used as the widget origin is probably the easiest way to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Intercepts WebView GET requests for hydration widget images and type lists on the widget's
  * origin and serves them through its own OkHttp client. intercept classifies the URL, fetch
- * retries executeRequest, and executeRequest copies selected request headers and WebView cookies
- * before packing the reply into a CachedWebResource. Type-list replies are stored in a
+ * retries executeRequest after network errors and passing server failures, and executeRequest
+ * copies selected request headers and WebView cookies before packing the reply into a
+ * CachedWebResource. Type-list replies are stored in a
  * process-wide map keyed by the URL without query or fragment. A later failed fetch can then fall
  * back to the last good copy and, failing that, to a built-in JSON list, while failed images get
  * no substitute.
@@ -27,10 +28,35 @@
      */
     private const val MaxRequestAttempts = 3
     /**
-     * Blocks the calling thread between tries, so with 3 attempts a fully failing request waits
-     * 240 ms on top of up to three 8-second call timeouts.
+     * Blocks the calling thread between tries unless the server asks for a longer wait, so with 3
+     * attempts a request that keeps timing out waits 240 ms on top of three 8-second call timeouts.
      */
     private const val RetryDelayMs = 120L
+
+    /**
+     * Longest Retry-After that is waited out. The calling thread is blocked meanwhile, so a server
+     * asking for more ends the fetch instead.
+     */
+    private const val MaxRetryAfterMs = 1_000L
+
+    /**
+     * Statuses that may clear up by themselves within moments. 408 is left out because OkHttp
+     * already repeats such a request once on its own.
+     */
+    private val transientStatusCodes = setOf(429, 500, 502, 503, 504)
+
+    /**
+     * Outcome of one try that got a reply; network and timeout errors are thrown instead.
+     */
+    private sealed class AttemptResult {
+        class Success(val resource: CachedWebResource) : AttemptResult()
+
+        /** The server answered, but another try is not expected to help. */
+        object Rejected : AttemptResult()
+
+        /** [retryAfterMs] is null when the reply has no readable Retry-After. */
+        class Unavailable(val retryAfterMs: Long?) : AttemptResult()
+    }
 
     /**
      * The 8-second call timeout caps the whole exchange per attempt, even if connect and read each
@@ -75,8 +101,8 @@
             return resource.toWebResourceResponse()
         }
 
-        // Fallback applies only when fetch gave null, which covers both exhausted retries and a
-        // non-success HTTP status.
+        // Fallback applies only when fetch gave null, which covers exhausted retries, a reply not
+        // worth repeating and a server that asks for a longer wait than MaxRetryAfterMs.
         if (resourceType == HydrationResourceType.Types) {
             memoryCache[cacheKey]?.let {
                 Log.w("HydrationWebWidget", "Use cached hydration types: ${uri.toString().toLogSafeUrl()}")
@@ -98,17 +124,28 @@
     ): CachedWebResource? {
         val uri = request.url
         var lastException: Exception? = null
-        // Only exceptions cause another try; a null from executeRequest (non-success status or
-        // missing body) returns immediately without retrying.
+        // Exceptions and transient statuses cause another try; any other failed reply returns
+        // immediately without retrying.
         repeat(MaxRequestAttempts) { attempt ->
+            var delayMs = RetryDelayMs
             try {
-                return executeRequest(request, resourceType)
+                when (val result = executeRequest(request, resourceType)) {
+                    is AttemptResult.Success -> return result.resource
+                    AttemptResult.Rejected -> return null
+                    is AttemptResult.Unavailable -> {
+                        val retryAfterMs = result.retryAfterMs ?: RetryDelayMs
+                        // Trying earlier than asked would likely fail again, so give up at once.
+                        if (retryAfterMs > MaxRetryAfterMs) return null
+                        // Zero and past dates still wait the usual delay.
+                        delayMs = maxOf(retryAfterMs, RetryDelayMs)
+                    }
+                }
             } catch (e: Exception) {
                 lastException = e
-                // No sleep after the last attempt, so the method logs and returns as soon as the
-                // final try fails.
-                if (attempt < MaxRequestAttempts - 1) Thread.sleep(RetryDelayMs)
-            }
+            }
+            // No sleep after the last attempt, so the method logs and returns as soon as the
+            // final try fails.
+            if (attempt < MaxRequestAttempts - 1) Thread.sleep(delayMs)
         }
         Log.w(
             "HydrationWebWidget",
@@ -119,13 +156,13 @@
     }
 
     /**
-     * Returns null for a non-success status or missing body and throws on network or timeout
-     * errors, which fetch treats differently.
+     * Sends the request once. A non-success status or missing body gives Unavailable or Rejected,
+     * depending on whether the status is transient; network and timeout errors are thrown.
      */
     private fun executeRequest(
         request: WebResourceRequest,
         resourceType: HydrationResourceType,
-    ): CachedWebResource? {
+    ): AttemptResult {
         val uri = request.url
         // Host, Connection, Accept-Encoding and Content-Length are left to OkHttp, which sets them
         // for its own connection; without a forwarded Accept-Encoding OkHttp can decompress gzip
@@ -153,7 +190,12 @@
                         "${uri.toString().toLogSafeUrl()}, " +
                         "status=${response.code}, message=${response.message}",
                 )
-                return null
+                // A successful status without a body is not transient either, so it is final.
+                return if (response.code in transientStatusCodes) {
+                    AttemptResult.Unavailable(response.headers.retryAfterMs())
+                } else {
+                    AttemptResult.Rejected
+                }
             }
 
             // Falls back from the body's media type to the raw header, then to the type's default.
@@ -172,17 +214,29 @@
 
             // WebResourceResponse rejects an empty reason phrase, and OkHttp gives an empty
             // message for HTTP/2, hence the "OK" default below.
-            CachedWebResource(
-                mimeType = contentType.substringBefore(";").ifBlank { resourceType.defaultMimeType },
-                encoding = charset ?: resourceType.defaultEncoding,
-                statusCode = response.code,
-                reasonPhrase = response.message.ifBlank { "OK" },
-                responseHeaders = response.headers.toWebResourceHeaders(
-                    defaultContentType = resourceType.defaultContentType,
+            AttemptResult.Success(
+                CachedWebResource(
+                    mimeType = contentType.substringBefore(";").ifBlank { resourceType.defaultMimeType },
+                    encoding = charset ?: resourceType.defaultEncoding,
+                    statusCode = response.code,
+                    reasonPhrase = response.message.ifBlank { "OK" },
+                    responseHeaders = response.headers.toWebResourceHeaders(
+                        defaultContentType = resourceType.defaultContentType,
+                    ),
+                    body = body.bytes(),
                 ),
-                body = body.bytes(),
             )
         }
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date, so "1" gives 1000. A date already
+     * past gives a negative number; null means the header is absent or unreadable.
+     */
+    private fun Headers.retryAfterMs(): Long? {
+        val seconds = get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        return getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
     }
 
     /**
